On the group chat settings screen, two destructive actions happen on a single tap with no way back. Tapping "exit group" sends the exit message, wipes the group's chat history, member table and list entry, and closes the screen. Tapping a member's remove button drops that member at once. One slip of the finger loses a group and its history. Clearing chat history, which is less destructive, already asks for confirmation. Both actions should first show a confirmation, and nothing should happen if the user cancels.

Today the exit-group branch of `onClick` does all its work inline. It calls `sendExitGroupMessage(mGroupId)`, then deletes the group's messages with `deleteUserAllMessage(mGroupId, true)`, then `deleteGroupMemberTable` and `deleteGroupFromGroupList`, and then calls `finish()`. Nothing sits between the tap and those calls. The adapter's `onRemoveFriendListener` callback works the same way: it reads `mAdapter.getUserId(position)`, deletes the member locally and sends the socket message. Only the clear-history row goes through a dialog (`showDeleteDialog`). So the least destructive action is the only guarded one.

The fix is a confirmation step in front of both actions, using the dialog machinery the file already has. `showDeleteDialog` shows the pattern. It creates a `BaseDialog`, sets the title from `R.string.prompt`, sets a button listener that switches on `R.id.button_sure` and `R.id.button_cancel`, and passes a content view to `setCustomContent`. I use the same calls and nothing new from `BaseDialog`.

For the content I don't reuse the `dialog_delete_friend` layout. Its text is meant for deleting a friend, and I don't know the id of its message view, so I can't change its wording. A plain `TextView` built in code needs no new layout and no unknown ids. `TextView` is already imported. Its padding is scaled by the display density so it looks similar on every screen. The message strings are Chinese literals, like the "未命名" and "群聊" literals the file already uses.

Two dialogs would mean two copies of the button-switch code, so I write one private helper. It takes the message and a `Runnable` to run on confirm. The actions themselves move into two small methods, `exitGroup()` and `removeGroupMember(String)`. Their bodies are the existing calls in the same order, with the existing comments moved along. The exit comment said the screen finishes "right away". That still holds once the user confirms, so I reword it to say that.

Positions are the subtle part of member removal. The grid can refresh while the dialog is open. `initData` runs on exit-group and rename events and when an HTTP fetch finishes, and it calls `mAdapter.notifyDataSetChanged()`. If the confirm action read `getUserId(position)` after such a refresh, the position might point at a different member. So the listener resolves the user id when the button is tapped and stores it in a final local. The confirm runnable then removes exactly the member the user saw. For example, the remove button at position 2 belongs to user "u7". Today "u7" is deleted immediately. With the change, "u7" is captured, the dialog opens, and pressing the sure button deletes "u7" even if the grid has reordered in the meantime. Pressing cancel deletes nothing and sends nothing.

For exit, take group "g1". Today one tap sends the exit message for "g1", clears its history, member table and list entry, and closes the screen. With the change, the tap opens a dialog that warns that the chat history is deleted too, since `deleteUserAllMessage` really does that. Cancel leaves "g1" untouched and the screen open. Sure runs the same four calls and `finish()`, in the same order as before.

I keep the existing `TextUtils.isEmpty(mGroupId)` guard around member removal where it is. The exit path never had such a guard, so I don't add one there and its behaviour for an odd id doesn't change. The helper itself checks nothing about the group id.

The dialog's lifetime needs care. A remove-group event can arrive while the dialog is open. That listener shows a toast and calls `finish()`, and an activity destroyed with a dialog still attached leaks its window. So I keep the dialog on screen in a field, `mConfirmDialog`, and cancel it in `onDestroy` next to the listener unregistering. `onDestroy` is also the natural place because the class already treats it as the cleanup point for everything tied to this screen.

The same field also covers a double tap. Before showing a new confirmation, the helper cancels any earlier one, so at most one is ever open and a stale one can't act on old state. When a button is pressed, the helper cancels that dialog. It clears the field only if the field still holds that same dialog, so a newer dialog is never forgotten.

There is still a short window between a `finish()` from the remove-group listener and `onDestroy`, during which the user could press the sure button. Running the exit there would send an exit message for a group the server has already dissolved. So the confirm branch runs the action only when `isFinishing()` is false. The file already uses that check in `updateLocalGroupList`, so it fits the existing style.

I considered a confirmation screen or `startActivityForResult`, the way renaming works. That is far heavier than a yes/no question and would mean passing the member id through an intent. The dialog approach matches what clear-history already does, so the screen behaves consistently.

Nothing a caller sees changes. `start(Context, String)` keeps its signature, and `ChatActivity` still launches the screen with a group id as before. The socket messages, the database calls and their order are unchanged. Only their timing moves from the tap to the confirm. No stored format or protocol changes.

Tests should pin down the new behaviour. After tapping the exit row, the activity must not be finishing and the group must still be in the local group list. After pressing the sure button, the exit message must be sent and the activity must finish. After cancel, no exit message is sent and the data stays. For removal, a test should tap a member's remove button, refresh the grid so positions change, confirm, and check that the originally tapped member is the one removed. Existing settings tests that tap exit and expect the screen to close will probably need to press the sure button as well; that still has to be checked. One more case: destroying the activity while a confirmation is open must cancel the dialog without an error.

The file's header comment describes how changes flow. I add one sentence there saying that leaving and removing wait for confirmation, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * tables are edited directly, and socket messages are sent through SendOutMessageManager. Group
  * events arrive through listeners registered with SocketReceiveTools in initListener and removed
  * in onDestroy. For member additions and rename acks, the full group list is fetched again over
- * HTTP, written to the database on a worker thread, then redisplayed.
+ * HTTP, written to the database on a worker thread, then redisplayed. Leaving the group and
+ * removing a member both wait for the user to confirm in a dialog first.
  */
 package com.torvano.im.activity;
 
@@ -74,6 +75,11 @@
     private OnRemoveGroupListener mRemoveGroupListener;
     private OnModifyGroupNameListener mModifyGroupNameListener;
     private OnOperBackListener mOperBackListener;
+    /**
+     * The confirmation dialog currently on screen, if any. It is cancelled before another one is
+     * shown and when the activity is destroyed, so it never outlives this screen.
+     */
+    private BaseDialog mConfirmDialog;
 
     public static void start (Context context, String groupId) {
         Intent i = new Intent();
@@ -134,13 +140,16 @@
             public void onRemoveFriendListener (int position) {
                 //移除该成员
                 if (!TextUtils.isEmpty(mGroupId)) {
-                    // The member is removed locally first, then the socket message is sent. The
-                    // local removal does not depend on the outcome of the send.
-                    String removeFriendId = mAdapter.getUserId(position);
-                    //移除群成员
-                    IMDatabaseManager.getInstance().deleteGroupMember(mGroupId, removeFriendId);
-                    //发送移除群成员消息
-                    SendOutMessageManager.getInstance().sendRemoveGroupMemberMessage(mGroupId, removeFriendId);
+                    // The member id is read now, while the position still matches the grid the
+                    // user tapped. The grid may refresh while the dialog is open, so the removal
+                    // uses this id, not the position.
+                    final String removeFriendId = mAdapter.getUserId(position);
+                    showConfirmDialog("确定将该成员移出群聊？", new Runnable() {
+                        @Override
+                        public void run () {
+                            removeGroupMember(removeFriendId);
+                        }
+                    });
                 }
 
             }
@@ -264,14 +273,13 @@
                 break;
             case R.id.chat_setting_group_exit_group_lay:
 
-                // Leaving the group sends the exit message, then deletes the group's messages, its
-                // member table and its list entry locally. The screen finishes right away, without
-                // waiting for a server reply.
-                SendOutMessageManager.getInstance().sendExitGroupMessage(mGroupId);
-                IMDatabaseManager.getInstance().deleteUserAllMessage(mGroupId, true);
-                IMDatabaseManager.getInstance().deleteGroupMemberTable(mGroupId);
-                IMDatabaseManager.getInstance().deleteGroupFromGroupList(mGroupId);
-                finish();
+                // Leaving deletes the group's chat history too, so the user confirms first.
+                showConfirmDialog("退出群聊后，该群的聊天记录也会被删除，确定退出吗？", new Runnable() {
+                    @Override
+                    public void run () {
+                        exitGroup();
+                    }
+                });
                 break;
 
             default:
@@ -299,6 +307,12 @@
         SocketReceiveTools.getInstance(this).setUnOnRemoveGroupListener(mRemoveGroupListener);
         SocketReceiveTools.getInstance(this).setUnOnModifyGroupNameListener(mModifyGroupNameListener);
         SocketReceiveTools.getInstance(this).setUnOperBackGroupListener(mOperBackListener);
+        // A confirmation still open (for example when a remove-group event closes the screen) is
+        // cancelled so its window does not leak.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.cancel();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -350,6 +364,68 @@
     }
 
 
+    private void removeGroupMember (String removeFriendId) {
+        // The member is removed locally first, then the socket message is sent. The local removal
+        // does not depend on the outcome of the send.
+        //移除群成员
+        IMDatabaseManager.getInstance().deleteGroupMember(mGroupId, removeFriendId);
+        //发送移除群成员消息
+        SendOutMessageManager.getInstance().sendRemoveGroupMemberMessage(mGroupId, removeFriendId);
+    }
+
+    private void exitGroup () {
+        // Leaving the group sends the exit message, then deletes the group's messages, its member
+        // table and its list entry locally. Once confirmed, the screen finishes right away, without
+        // waiting for a server reply.
+        SendOutMessageManager.getInstance().sendExitGroupMessage(mGroupId);
+        IMDatabaseManager.getInstance().deleteUserAllMessage(mGroupId, true);
+        IMDatabaseManager.getInstance().deleteGroupMemberTable(mGroupId);
+        IMDatabaseManager.getInstance().deleteGroupFromGroupList(mGroupId);
+        finish();
+    }
+
+    private void showConfirmDialog (String message, final Runnable onSure) {
+        // Only one confirmation is on screen at a time. A second tap replaces the first.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.cancel();
+        }
+        TextView content = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setText(message);
+        final BaseDialog confirmDialog = new BaseDialog(this);
+        confirmDialog.setTitle(R.string.prompt);
+        confirmDialog.setButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                switch (v.getId()) {
+                    case R.id.button_sure:
+                        confirmDialog.cancel();
+                        if (mConfirmDialog == confirmDialog) {
+                            mConfirmDialog = null;
+                        }
+                        // The screen may already be closing, e.g. after the group was removed.
+                        if (!isFinishing()) {
+                            onSure.run();
+                        }
+                        break;
+                    case R.id.button_cancel:
+                        confirmDialog.cancel();
+                        if (mConfirmDialog == confirmDialog) {
+                            mConfirmDialog = null;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        confirmDialog.setCustomContent(content);
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+
     private void getGroupListAll () {
         // Requests every group, not just this one. onError is empty, so after a failed fetch the
         // screen keeps showing the local data.
